The light sensor always treats 10000 lux as full brightness and gives one level per 1000 lux. Indoors, readings rarely get past a few hundred lux, so the level sits at 0 and the solar feature is useless unless the phone is taken outside.

I want to be able to choose the brightness that counts as full scale. It should be settable when the sensor is registered and changeable later. A change should take effect at once, using the last reading. Callers that never set it must see exactly the same levels as today. Invalid values must be rejected.

Today every smoothed reading goes through mapLuxToLevel, a static method with two fixed numbers in it. At or above 10000 lux the level is 10. Below that, the level is the reading divided by 1000 and truncated. So 2500 lux gives 2, 9999 gives 9 and 300 gives 0. The result only reaches the listener if it differs from currentSolarLevel, which starts at 0. This is the real weakness. A typical room gives a few hundred lux, and a desk lamp perhaps a thousand. On this fixed scale a player indoors almost never leaves level 0, so no callback ever fires. The whole point of the class is to turn light into a useful level, and the fixed scale works against that in the place the emulator is used most.

The fix is a configurable full-scale brightness: the lux value that maps to the top level. I keep the structure of the scale. There are still eleven levels, 0 to 10, and the bands are still equal and linear. Only the width of a band changes, to maxLux divided by 10. I considered making the divisor and the cap two separate options. Both numbers describe the same thing, though, and a separate divisor would let callers build scales that never reach 10 or reach it early. One number, the brightness for level 10, is easier to explain and to set from a settings screen.

Existing callers must not notice anything. The activity calls register with three arguments, and so does the test. So the three-argument register stays and passes a new public constant, DEFAULT_MAX_LUX, which is 10000f. A second register overload takes maxLux before the listener. The arities differ, so the Kotlin call that passes a trailing lambda still resolves to the original overload. The private constructor gains the maxLux parameter and stores it before init runs. This matters because init may call enable straight away, and a reading could in principle arrive soon after.

The arithmetic has to stay bit-for-bit the same for the default. I compute bandWidth as maxLux / MAX_LEVEL, which is 10000f / 10 = 1000f exactly. Then I divide the reading by it. For the default, lux / bandWidth is the same float operation as today's lux / 1000, so every reading gets the same level as before. I avoid lux * 10 / maxLux on purpose. The extra multiply could round differently near a band edge and quietly shift a level for existing users. The upper branch becomes lux >= maxLux, which is today's lux >= 10000 when the default is used. The lux <= 0 branch stays as it is.

Here are two example inputs. With the default, a smoothed reading of 2500 gives 2500 / 1000 = 2.5, truncated to 2, the same as today. With maxLux set to 1000 the band is 100, so 250 lux gives 2 and 999 gives 9. Anything from 1000 up gives 10. The same 250 lux gives level 0 under the present code, so nothing is reported. Under the new setting it moves the level from 0 to 2 and fires the callback.

With a non-default maxLux, a reading just below maxLux could make the float quotient round up to exactly 10.0. That would yield level 10 a hair early. That is harmless, and the quotient can never exceed 10 for lux below maxLux, so the existing clamps still hold. I only switch them to use MAX_LEVEL instead of the literal 10. Their comment about repeating the branch bounds stays true.

A setter alone would change nothing until the next reading arrives. The light sensor reports on change, so in a steady room that could take a while. So setMaxLux re-evaluates right away from lastLux, the last smoothed value, whenever one exists. A negative lastLux means no reading has come in yet. In that case there is nothing to re-map, and the next reading will use the new scale anyway. If the sensor is stopped, I only store the value. Stopped means readings are ignored and nothing is reported, and an immediate callback from a setter would break that contract. After start, the next reading applies the new scale.

For the immediate update to report in the same way as a sensor reading, the change-detection block moves out of the listener into a private applyLevel method. onSensorChanged and setMaxLux both call it. The body stays the same: compare with currentSolarLevel, store the new level, and post the listener call with runOnUiThread, still reading currentSolarLevel inside the lambda as today. One shared path means the only-report-changes rule cannot drift between the two callers. The comment about small changes inside one 1000-lux band moves with the block, and I rewrite it to speak of one band, since bands are no longer always 1000 lux wide.

Validation matters because of the division. A maxLux of zero gives a zero band, and every positive reading then lands on level 10 without any division by the band. A negative value would send every positive reading to level 10, and NaN would make every comparison false. A private static checkMaxLux throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(maxLux > 0) rejects NaN as well. Both the new register overload and setMaxLux call it first. A bad value fails where it is passed in, not as a strange level much later. The class throws nothing today, but silently clamping a nonsense argument would hide a caller bug.

On threading, registerListener is called without a handler, so readings probably arrive on the main looper. A settings screen would also call setMaxLux on the UI thread, so applyLevel and lastLux are normally touched from one thread. I still mark maxLux volatile, as isEnable already is. A value set from elsewhere is then seen by the next reading without any further locking. I don't try to make the re-evaluation itself safe from other threads. That would need locking around currentSolarLevel, which the class has never had.

A getter, getMaxLux, lets a settings screen show the current value, so the class doesn't become write-only. I don't add a getter for the level or an option for the smoothing factor. Those are separate concerns, and the task is the scale only.

The comments in mapLuxToLevel have to follow the code. The range comment now says the top is maxLux, with 10000 as the default. The per-band comment refers to bandWidth. The worked examples name the default scale and add one for a 1000-lux scale. The class header still correctly describes a level from 0 to 10, and the comment on currentSolarLevel is unchanged and still true.

A test should pin down that the default scale is unchanged: 2500 gives 2, 9999 gives 9 and 10000 gives 10. It should check that with maxLux 1000, 250 gives 2 and 1000 gives 10. It should check that zero, negative, NaN and infinite values are rejected both by setMaxLux and by the four-argument register. It should also check that changing the scale after a reading fires exactly one callback when the level moves. No callback should fire when the sensor is stopped or no reading has arrived yet.

@@ -31,8 +31,28 @@
      * start is called.
      */
     public static LightSensor register(AppCompatActivity activity, boolean autoStart, OnSolarLevelListener listener) {
-        return new LightSensor(activity, !autoStart, listener);
-    }
+        return new LightSensor(activity, !autoStart, DEFAULT_MAX_LUX, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but level 10 is reached at maxLux instead of
+     * DEFAULT_MAX_LUX, so dim rooms can still produce a useful spread of levels. maxLux must be
+     * a positive, finite number.
+     */
+    public static LightSensor register(AppCompatActivity activity, boolean autoStart, float maxLux, OnSolarLevelListener listener) {
+        checkMaxLux(maxLux);
+        return new LightSensor(activity, !autoStart, maxLux, listener);
+    }
+
+    /**
+     * Full-scale brightness used when no other value is given: 10000 lux maps to level 10.
+     */
+    public static final float DEFAULT_MAX_LUX = 10000f;
+
+    /**
+     * Highest level reported; the scale always has MAX_LEVEL + 1 steps.
+     */
+    private static final int MAX_LEVEL = 10;
 
     private final AppCompatActivity mActivity;
     private final LightSensor.OnSolarLevelListener onSolarLevelListener;
@@ -55,14 +75,19 @@
     private float lastLux = -1;
     private float alpha = 0.6f; // 低通滤波系数，可调
     /**
+     * Brightness that maps to the top level. Each level covers maxLux / MAX_LEVEL lux.
+     */
+    private volatile float maxLux;
+    /**
      * Starts at 0, so a first reading that maps to level 0 triggers no callback.
      */
     private int currentSolarLevel = 0;
 
-    private LightSensor(AppCompatActivity activity, boolean stop, OnSolarLevelListener onSolarLevelListener) {
+    private LightSensor(AppCompatActivity activity, boolean stop, float maxLux, OnSolarLevelListener onSolarLevelListener) {
         this.mActivity = activity;
         this.onSolarLevelListener = onSolarLevelListener;
         this.isStop = stop;
+        this.maxLux = maxLux;
         this.init();
     }
 
@@ -103,6 +128,31 @@
         this.disable();
     }
 
+    /**
+     * Sets the brightness that maps to level 10. If a reading has already arrived and the sensor
+     * is not stopped, the last smoothed value is mapped again at once and the listener hears
+     * about it if the level moves; otherwise the next reading uses the new scale.
+     */
+    public void setMaxLux(float maxLux) {
+        checkMaxLux(maxLux);
+        this.maxLux = maxLux;
+        if (this.isStop || lastLux < 0) {
+            return;
+        }
+        applyLevel(mapLuxToLevel(lastLux, maxLux));
+    }
+
+    public float getMaxLux() {
+        return this.maxLux;
+    }
+
+    private static void checkMaxLux(float maxLux) {
+        // !(maxLux > 0) also rejects NaN.
+        if (!(maxLux > 0) || Float.isInfinite(maxLux)) {
+            throw new IllegalArgumentException("maxLux must be positive and finite: " + maxLux);
+        }
+    }
+
     private void enable() {
         if (this.isEnable) {
             return;
@@ -114,6 +164,15 @@
     private void disable() {
         this.isEnable = false;
         sensorManager.unregisterListener(lightListener);
+    }
+
+    private void applyLevel(int nextLevel) {
+        // Only a change of level is reported, so small lux changes inside one band cost nothing.
+        if (nextLevel != currentSolarLevel) {
+            currentSolarLevel = nextLevel;
+            // 回调通知界面电量变化
+            mActivity.runOnUiThread(() -> onSolarLevelListener.onSolarLevelChanged(currentSolarLevel));
+        }
     }
 
 
@@ -138,14 +197,7 @@
             lastLux = alpha * rawLux + (1 - alpha) * lastLux;
 
             // 映射成电量级别
-            int nextLevel = mapLuxToLevel(lastLux);
-            // Only a change of level is reported, so small lux changes inside one 1000-lux band
-            // cost nothing.
-            if (nextLevel != currentSolarLevel) {
-                currentSolarLevel = nextLevel;
-                // 回调通知界面电量变化
-                mActivity.runOnUiThread(() -> onSolarLevelListener.onSolarLevelChanged(currentSolarLevel));
-            }
+            applyLevel(mapLuxToLevel(lastLux, maxLux));
         }
 
         @Override
@@ -154,22 +206,25 @@
     };
 
     // 光照强度 lux 映射到电量级别 0 ~ 10
-    private static int mapLuxToLevel(float lux) {
-        // lux 范围示例：0 (黑暗) ~ 10000+ (强光)
+    private static int mapLuxToLevel(float lux, float maxLux) {
+        // lux 范围示例：0 (黑暗) ~ maxLux+ (强光)，默认 maxLux 为 10000
         // 映射到 11 个级别
         int level;
-        // Examples: 2500 lux gives 2, 9999 gives 9, and any value from 10000 up gives 10.
+        // Each level covers maxLux / MAX_LEVEL lux. With the default of 10000 that is exactly
+        // 1000 lux, so 2500 lux gives 2, 9999 gives 9, and any value from 10000 up gives 10.
+        // With maxLux 1000, 250 lux gives 2.
+        float bandWidth = maxLux / MAX_LEVEL;
         if (lux <= 0) {
             level = 0;
-        } else if (lux >= 10000) {
-            level = 10;
+        } else if (lux >= maxLux) {
+            level = MAX_LEVEL;
         } else {
-            level = (int) (lux / 1000); // 每 1000 lux 对应一个级别
+            level = (int) (lux / bandWidth); // 每 bandWidth lux 对应一个级别
         }
 
         // These clamps repeat the bounds the branches above already enforce for in-range values.
         if (level < 0) level = 0;
-        if (level > 10) level = 10;
+        if (level > MAX_LEVEL) level = MAX_LEVEL;
 
         return level;
     }
